EPG sources with a null `playlistId` are shared between playlists, but this background work ignores them in two steps. When the selected source is deleted and only shared sources remain, none of them takes over the selection. The list published to the state also leaves shared sources out unless the current playlist id is null.

Callers should be able to ask for shared sources to count in both steps. A playlist's own sources should still be preferred as the replacement, except that a shared source that is already selected should stay the only selection. Callers that do not ask must get today's results.

The work handles a deletion in two steps that matter here. If the removed source was selected, a loop looks for the first remaining entry whose `playlistId` equals the current one and marks it as selected. At the end, the list is filtered by the same equality and assigned to `state.value`. An entry with a null `playlistId` passes either test only when the current id is null too. The comment in the replacement loop says that the selection loop is more permissive, so a shared source can be chosen by the user but can never be promoted or published for an ordinary playlist.

Take playlist P with two stored sources: A, which belongs to P and is selected, and S, which is shared and not selected. When A is deleted today, only S is left, the loop finds no match, and `idx` stays at -1. Nothing is selected and the published list is empty. With shared sources requested, the search for P's own sources also gives -1, the second search finds S at index 0, S becomes selected, and the published list is S alone.

The exact match is described in a comment as deliberate, so I don't want to loosen it for everyone. A screen that shows only a playlist's own sources probably relies on the narrow list. A constructor parameter `includeShared` with the default `false` lets each caller decide. I place it last, so that existing constructions with four arguments still compile and behave as before. Another value of `mode` would be the wrong tool, because every value other than 0 already means delete, and the published list matters after a selection as well.

For the replacement, I keep the playlist's own sources first and use a shared one only as a fallback. A single search that accepts both kinds would be shorter, but it would let a shared source that happens to be stored earlier win over a source that was added for this very playlist. Two `indexOfFirst` calls express that order directly and also replace the hand-written loop. The first call returns the same index as the loop, including -1 when nothing matches, so the `idx >= 0` check after it still fits.

One case needs more care. A shared source has a single `isSelected` value for all playlists, so it may already be selected when the playlist's own selected source is deleted. Suppose A and B belong to P, A is selected, and S is shared and also selected. Deleting A today selects B and publishes B alone, which hides the fact that S is selected too. If S were published as well, the list would contain two selected sources.

So when `includeShared` is true and a remaining shared source is selected, I skip the promotion. In that example B stays unselected, and the published list holds B and S with only S selected. With the default `false`, the `sharedSelected` condition is always false, and B is promoted as it is today.

The filter gets the same option, so a source that can be promoted also appears in the published list. It keeps the stored order and does not group shared sources at the end, since nothing here suggests a preferred order. If the current playlist id is null, both halves of the filter accept the same entries, and `filter` still returns each entry once. The header comment should describe the option, because it summarises what the class publishes. What still has to be checked is whether the job that saves a removal copes with a selected source whose `playlistId` is null; it probably does, as such a source can already be selected by hand.

A test should delete A in both example lists, once with the default and once with `includeShared` set to true, and compare the selected flags and the published list. It should also cover a shared source stored before an unselected own source, where the own source must win. A last case should delete an unselected source with the option on and confirm that no other flag changes.

@@ -4,6 +4,10 @@
  * view model's state, copies the loaded sources into a mutable list and edits that list. When
  * something changed, it serializes the list with Gson and starts a save coroutine in the view
  * model's scope. The state update at the end happens whether or not a save was started.
+ *
+ * Sources with a null playlistId are shared between playlists. With includeShared they are
+ * published along with the playlist's own sources, and one of them can take over the selection
+ * when the selected source is deleted.
  */
 package unnamed
 
@@ -14,6 +18,7 @@
     private val source: EpgSource,
     private val state: StateHolder,
     private val mode: Int, // 0 = select the source, otherwise delete it
+    private val includeShared: Boolean = false, // true = publish and promote shared sources too
 ) : BackgroundWork {
     override fun invoke() {
         val id = source.id
@@ -61,16 +66,20 @@
                 val isSelected = sources[index].isSelected
                 sources.removeAt(index)
 
-                if (isSelected) {
-                    // The first remaining source of the playlist becomes the selected one
-                    var idx = -1
-                    for (i in 0 until sources.size) {
-                        // The replacement must carry exactly this playlistId, unlike in the
-                        // selection loop, so a source with a null playlistId is picked only when
-                        // the current id is null too.
-                        if (sources[i].playlistId != playlistId) continue
-                        idx = i
-                        break
+                // With shared sources included, one that is still selected already serves this
+                // playlist. Promoting another source would leave two of them selected.
+                val sharedSelected =
+                    includeShared && sources.any { it.playlistId == null && it.isSelected }
+
+                if (isSelected && !sharedSelected) {
+                    // The first remaining source of the playlist becomes the selected one. This
+                    // match is exact, unlike in the selection loop, so a source with a null
+                    // playlistId is picked here only when the current id is null too.
+                    var idx = sources.indexOfFirst { it.playlistId == playlistId }
+
+                    // A shared source takes over only when the playlist has none of its own left
+                    if (idx == -1 && includeShared) {
+                        idx = sources.indexOfFirst { it.playlistId == null }
                     }
                     if (idx >= 0) {
                         sources[idx] = sources[idx].copy(isSelected = true)
@@ -88,8 +97,11 @@
         }
 
         // Deleting an id that is not in the list saves nothing but still refreshes the state with
-        // the filtered list.
-        val filtered = sources.filter { it.playlistId == playlistId }
+        // the filtered list. Shared sources keep their stored position in that list when they are
+        // included.
+        val filtered = sources.filter {
+            it.playlistId == playlistId || (includeShared && it.playlistId == null)
+        }
         val languageOptions = SettingsScreenKt.languageOptions
         state.value = filtered
     }
